A badge program entry loses part of itself when it is passed between Android components. Only its text fields make the trip, so on the far side the team and show-citation flags are always false, and the tags and both recipient lists are always null, whatever the sender set. A receiving screen cannot tell that from a badge that really has none.

The flags, tags, given-to list and cc list should arrive as they were sent, with null and empty lists kept distinct. Recipients that cannot themselves be parcelled must not make sending fail; such a list may still arrive as null.

The class declares itself a Parcelable, and its header comment lists recipients, tags and two boolean flags among the things it holds. The same comment then says that writeToParcel writes twelve String fields and that the Parcel constructor reads them back. The two halves do not match: whatever is not a String never enters the Parcel. The last thing written is typeReward, the last thing read is typeReward, and nothing follows on either side.

The effect is silent. The constructor does not fail, it just leaves the untouched fields at their Java defaults. Take an entry with isTeam true, showCitation true, tagsList holding "quality" and "teamwork", and one person in givenToUserList. Under the present lines the rebuilt object has its strings right, but isTeam is false, showCitation is false, tagsList is null and givenToUserList is null. A receiver that draws a team badge or hides a citation on those values does the wrong thing, with no exception to point at the cause.

With the new lines the same entry comes back with both flags true, a tags list of "quality" and "teamwork" in that order, and a given-to list of one person, provided the recipient class can be parcelled. The cc list, if it was never set, comes back null just as it left. That is the result I want: the copy answers its getters the way the sender's object does.

I put the new values after the existing strings and do not weave them in. A Parcel is read by position, as the comment on writeToParcel says, so the order is the whole contract. Keeping the String sequence untouched and appending to both methods makes the pairing easy to check by eye: two flags, then tags, then given-to, then cc. A Parcel is also not meant as a storage format, so I see no saved data that should depend on the old length.

For the flags I use writeByte with 1 or 0 and compare with 0 on reading. Parcel has a writeBoolean, but it only arrived in API level 29, and I do not know the minimum level this app supports. A byte works at every level, and the conversion costs nothing worth mentioning.

The tags are a plain list of strings, so the platform already has the right pair: writeStringList and createStringArrayList. Together they keep the difference between a null list and an empty one, and they tolerate null elements. I prefer createStringArrayList over readStringList because the latter fills a list I supply, so null would turn into an empty list on arrival.

The recipients need more thought. Their element type is RewardsPeopleVO, and whether that class implements Parcelable is something I still have to check; it probably does or easily could, since it travels inside a class that does. If I were sure, writeTypedList and createTypedArrayList would be the shortest route. But they tie this class at compile time to the element type being Parcelable and having its own CREATOR, which is an assumption I do not want to bake in blindly.

The other shortcut is writeList, which accepts anything and decides at run time. Its drawback is that it throws for an element it does not know how to write. Today sending an entry with recipients succeeds, merely losing them, and turning that into a crash would be a worse bug than the one I am fixing. It would also accept Serializable elements, where a nested field that is not serializable fails only at write time, so I do not fall back on that route either.

So I test the entries first. A small helper answers whether a list is present and every non-null entry in it is a Parcelable. If so, the count goes out, followed by each entry through writeParcelable. If not, a count of -1 goes out and the reader returns null, which is exactly what the receiver gets now. The loops hold each entry as a plain Object, so the instanceof test compiles whatever the recipient class turns out to implement.

I make that decision for a whole list and not per entry. Skipping the odd entry that does not qualify would deliver a shorter list that looks complete, and a badge given to three people would quietly show two. Null is at least recognisable as missing. In practice the entries are presumably all of one class, so the mixed case should hardly arise, but the rule should still be clear.

Edge cases follow from the count. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. A null entry inside a list is written by writeParcelable as null and returned by readParcelable as null, so positions hold. The reader passes the class loader of RewardsPeopleVO, because after a real process crossing the default loader only knows framework classes and would fail to find an application class.

describeContents returns 0 today, and its comment explains that this means no file descriptors. That is true for strings, but once nested Parcelables are included the answer belongs to them as well. I combine what the recipients of both lists report with a bitwise or, counting only lists that are really written. For ordinary data objects this is still 0, and for entries whose lists are null or empty it is 0 by construction.

Two consequences deserve a mention. Parcels become larger when recipient lists are long, and binder transactions have a size limit, so a badge given to a very large group should be tried once. And receivers now see values where they used to see defaults: any code that refills the lists after unparcelling because they were always null should be looked at, though setting them again simply replaces what arrived.

The tests should do a real round trip: write to an obtained Parcel, reset the data position to 0, and build from CREATOR. One case sets every field, with different values for the two flags so that swapped reads show up, and different people in the two lists for the same reason. Others cover null lists, empty lists and a null entry. One more writes two entries in a row into one Parcel and reads both, which catches any mismatch in how much is written and read. The comments that speak of strings alone have to change too, since they document the sequence the next maintainer will rely on.

@@ -2,9 +2,9 @@
  * Holds one badge or reward program entry: identifiers, name, received date and value, citation
  * text, recipients, attachment and image details, tags and two boolean flags, all set and read
  * through plain getters and setters. The object can cross Android component boundaries as a
- * Parcelable: writeToParcel writes twelve String fields in a fixed sequence, the Parcel
- * constructor reads them back in that same sequence, and CREATOR is the entry point Android uses
- * to rebuild instances.
+ * Parcelable: writeToParcel writes the twelve String fields, the two flags, the tags and the two
+ * recipient lists in a fixed sequence, the Parcel constructor reads them back in that same
+ * sequence, and CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.fenvora.core.recognition.vo;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -43,7 +44,9 @@
 
     /**
      * Recipient lists of RewardsPeopleVO, whose equals and hashCode compare id only, so contains
-     * or remove on these lists match entries by id regardless of name or pictures.
+     * or remove on these lists match entries by id regardless of name or pictures. A list crosses
+     * a Parcel only when each of its entries is null or itself a Parcelable; otherwise the whole
+     * list arrives as null.
      */
     private List<RewardsPeopleVO> givenToUserList;
     private List<RewardsPeopleVO> ccUserList;
@@ -191,16 +194,18 @@
     }
 
     /**
-     * Zero means the parcelled content holds no file descriptors.
+     * Zero means the parcelled content holds no file descriptors. This class adds none of its own,
+     * so the result is whatever the parcelled recipients report.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeRecipients(this.givenToUserList) | describeRecipients(this.ccUserList);
     }
 
     /**
      * The write sequence here is the contract the Parcel constructor depends on, because Parcel
-     * values are read back by position, not by name.
+     * values are read back by position, not by name. The Strings come first, then the team and
+     * citation flags as one byte each, the tags, the given-to list and the cc list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,6 +221,11 @@
         dest.writeString(this.programImageUrl);
         dest.writeString(this.badgeprogramID);
         dest.writeString(this.typeReward);
+        dest.writeByte((byte) (this.isTeam ? 1 : 0));
+        dest.writeByte((byte) (this.showCitation ? 1 : 0));
+        dest.writeStringList(this.tagsList);
+        writeRecipients(dest, this.givenToUserList, flags);
+        writeRecipients(dest, this.ccUserList, flags);
     }
 
     /**
@@ -225,7 +235,8 @@
     }
 
     /**
-     * Reads the twelve Strings in exactly the order writeToParcel wrote them; if, say, the first
+     * Reads the twelve Strings, the flags, the tags and the recipient lists in exactly the order
+     * writeToParcel wrote them; null and empty lists stay distinct. If, say, the first
      * two writes were swapped, programID would receive the program name and programName the id.
      */
     public BadgeProgramVO(Parcel in) {
@@ -241,6 +252,76 @@
         this.programImageUrl = in.readString();
         this.badgeprogramID = in.readString();
         this.typeReward = in.readString();
+        this.isTeam = in.readByte() != 0;
+        this.showCitation = in.readByte() != 0;
+        this.tagsList = in.createStringArrayList();
+        this.givenToUserList = readRecipients(in);
+        this.ccUserList = readRecipients(in);
+    }
+
+    /**
+     * True when the list is present and every entry is null or a Parcelable. The entries are held
+     * as Object so the check is made on the actual instance, not on its declared type.
+     */
+    private static boolean canParcelRecipients(List<RewardsPeopleVO> recipients) {
+        if (recipients == null) {
+            return false;
+        }
+        for (Object person : recipients) {
+            if (person != null && !(person instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the describeContents flags of all recipients that writeRecipients would write.
+     */
+    private static int describeRecipients(List<RewardsPeopleVO> recipients) {
+        int contents = 0;
+        if (canParcelRecipients(recipients)) {
+            for (Object person : recipients) {
+                if (person != null) {
+                    contents |= ((Parcelable) person).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the entry count followed by the entries. A count of -1 stands for a list that is null
+     * or that holds an entry which cannot be parcelled; a partial list is never written, because
+     * the receiver could not tell it from a complete one.
+     */
+    private static void writeRecipients(Parcel dest, List<RewardsPeopleVO> recipients, int flags) {
+        if (!canParcelRecipients(recipients)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(recipients.size());
+        for (Object person : recipients) {
+            dest.writeParcelable((Parcelable) person, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeRecipients: a negative count gives null, zero gives an empty list. The
+     * class loader is passed on because the default one knows framework classes only.
+     */
+    private static List<RewardsPeopleVO> readRecipients(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = RewardsPeopleVO.class.getClassLoader();
+        List<RewardsPeopleVO> recipients = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object person = in.readParcelable(loader);
+            recipients.add((RewardsPeopleVO) person);
+        }
+        return recipients;
     }
 
     /**
